The split stream misbehaves once the requested range runs out. If the range stops before the split point, the end-of-input result (-1) from the first part is counted as a byte count. bytesRead then moves backwards and every later call reads the same part again. If the range ends exactly at the split point, read still calls the second source even though open never opened it. If the second source reports end of input after some bytes from the first part, the caller gets one byte fewer than was copied. read should report end of input cleanly and never count -1 as data.

read keeps an absolute position in bytesRead. Below limit it reads from limitedSource, capped at limit minus bytesRead. As soon as bytesRead reaches limit it calls tailSource for whatever space is left in the buffer. Each result is added straight into totalRead and bytesRead, with no look at what came back. Sources of this kind probably use -1 to mean "no more data in the opened range". Treated as a count, -1 quietly corrupts both values.

Take limit 100 and open at position 80 with length 10. open builds a limited range of 10 bytes at 80. No tail range is built, because 80 + 10 is not greater than 100. A first read of 30 asks limitedSource for up to 20 bytes and gets 10, so bytesRead becomes 90. On the next read, bytesRead is still below limit, limitedSource returns -1, totalRead becomes -1 and bytesRead drops to 89. The caller does see -1, but each further call walks bytesRead down again. Under the new lines, the -1 from limitedSource is returned at once and bytesRead stays at 90.

Now open at position 80 with length 20. The limited range is 20 bytes and again there is no tail range, since 80 + 20 equals limit. A read of 30 gets 20 bytes from limitedSource, bytesRead becomes 100, and the code then calls tailSource.read even though tailSource was never opened for this spec. The only caller builds this class with the live session as tailSource, so that call reaches a real source in whatever state it happens to be. With the change, that read returns 20 and the next one returns end of input, and tailSource is never touched.

The third case is an open-ended spec at 80 whose tail has nothing left. A read of 30 copies 20 bytes from limitedSource, then tailSource returns -1. totalRead becomes 19 and bytesRead 99, so the caller is told about one byte less than it received. The next call goes back to limitedSource at 99. The new lines return the 20 bytes that were really copied and leave bytesRead at 100. The following call then gets -1 from tailSource and passes it on.

To know whether tailSource may be read, the class has to remember what open decided. I considered working it out again in read from the position and length. The spec is not kept, though, and a flag set next to tailSource.open is simpler and cannot drift from the decision open made. The flag is cleared at the start of open, so a spec with no tail range does not inherit the state of an earlier one. It is set only after tailSource.open returns. The -1 value becomes a named constant in the class, so the comparisons and the returns read as end-of-input checks rather than as bare numbers.

Some smaller cases belong with this. A read of length 0 returns 0 before any source is called. Otherwise a zero-length request at the split point would go to tailSource, or to an unopened one. When limitedSource fills the whole buffer and bytesRead lands exactly on limit, the call returns without asking tailSource for zero bytes. The existing behaviour stays: a short read from limitedSource below limit returns without touching tailSource, and a full read across the boundary still fills the rest from tailSource at offset plus the bytes already copied. The header comment gains one sentence about end of input, and the read comment gains a short note on the new returns.

The one caller is ByteArraySource, which builds the object with the array length as limit. That construction is unchanged, and reads inside a range still return the same counts as before. Only the end-of-range results differ, and those were wrong before. Whether ByteArrayDataSource really returns -1 at the end of its opened range still has to be checked. The change relies on that.

Tests should use limit 100 with the three specs above. Position 80 length 10 should read 10 bytes, then give -1 twice with bytesRead still at 90. Position 80 length 20 should give 20 and then -1 with tailSource never read. An open-ended spec over an empty tail should give 20 and then -1 with bytesRead at 100. A zero-length read should return 0 and leave both sources alone.

@@ -2,7 +2,8 @@
  * Presents two data sources as one stream split at byte position limit. Positions before limit
  * come from limitedSource, and positions from limit on come from tailSource. open divides the
  * requested range between them and sets bytesRead to the start position. read then advances that
- * absolute position and switches to tailSource once it reaches limit.
+ * absolute position and switches to tailSource once it reaches limit. When the requested range
+ * ends, read reports END_OF_INPUT instead of counting it as bytes.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final ByteArrayDataSource limitedSource;
     public final long limit;
     public final DataSource2 tailSource;
+    // Result a source gives once its opened range has no bytes left.
+    private static final int END_OF_INPUT = -1;
+
     public Uri uri;
     public long bytesRead;
+    // Whether the last open gave tailSource a range; read must not touch it otherwise.
+    private boolean tailOpened;
 
     public RangeDataSource(ByteArrayDataSource limitedSource, int limit, DataSource2 tailSource) {
         this.limitedSource = limitedSource;
@@ -35,18 +41,37 @@
         // Example: with limit 100, bytesRead 90 and length 30, at most 10 bytes are read from
         // limitedSource. If all 10 arrive, bytesRead becomes 100 and tailSource fills the other 20
         // at offset + 10. If only 4 arrive, the call returns 4 without touching tailSource.
+        // END_OF_INPUT from either source is never counted: bytes already copied are returned
+        // and bytesRead stays put, so the next call reports the end.
+        if (length == 0) {
+            return 0;
+        }
         long currentBytesRead = this.bytesRead;
         long limitValue = this.limit;
         int totalRead = 0;
 
         if (currentBytesRead < limitValue) {
             int partialRead = limitedSource.read(buffer, offset, (int) Math.min(length, limitValue - currentBytesRead));
+            if (partialRead == END_OF_INPUT) {
+                // The requested range stopped short of limit, so nothing is left to read.
+                return END_OF_INPUT;
+            }
             totalRead += partialRead;
             currentBytesRead = this.bytesRead += partialRead;
         }
 
         if (currentBytesRead >= limitValue) {
+            if (!tailOpened) {
+                // The requested range ended exactly at limit.
+                return totalRead > 0 ? totalRead : END_OF_INPUT;
+            }
+            if (totalRead == length) {
+                return totalRead;
+            }
             int tailRead = tailSource.read(buffer, offset + totalRead, length - totalRead);
+            if (tailRead == END_OF_INPUT) {
+                return totalRead > 0 ? totalRead : END_OF_INPUT;
+            }
             totalRead += tailRead;
             this.bytesRead += tailRead;
         }
@@ -58,6 +83,7 @@
     public final long open(DataSpec dataSpec) {
         Uri uri = dataSpec.uri;
         this.uri = uri;
+        this.tailOpened = false;
 
         long position = dataSpec.position;
         long limitValue = this.limit;
@@ -91,6 +117,7 @@
         long tailLength = 0L;
         if (tailSpec != null) {
             tailLength = tailSource.open(tailSpec);
+            this.tailOpened = true;
         }
 
         // Positions are absolute, so read compares bytesRead against limit rather than counting
